The broker-list shuffle and the string-to-array helper in StringUtil split text in two different ways. The helper walks the separator by hand and keeps every empty piece. The shuffle uses the regex-based String.split, which silently drops trailing empty pieces, and then joins the result with its own loop. The "failover:(" marker is also written out twice. I want the shuffle rebuilt from one shared splitting rule and one joining step, so the file has a single place that defines how text is cut. Every output, including the odd cases with empty entries, must stay exactly as it is today.

There are two splitters in this class. stringToArray has a hand-written loop: it finds each occurrence of the separator with indexOf, adds the piece before it, moves start past the separator and finally adds the tail. Its comment says empty pieces are kept, so "a,,b," with "," gives four entries. randomMQConfigUrl cuts the broker list with String.split(","), copies the pieces into an ArrayList with Collections.addAll, shuffles, and then glues them back together with its own StringBuilder loop. Anyone who wants to know how the class splits text has to remember two rules: one is literal and keeps everything, the other is a regex and trims trailing empties.

The same method also spells "failover:(" twice, once in the indexOf and once for the length that moves begin past the parenthesis. If one copy is ever edited and the other is not, begin lands in the wrong place and the shuffle corrupts the setting. A private constant removes that risk.

My plan is to lift the stringToArray loop into a private split helper that returns the List directly, and have stringToArray turn it into an array. randomMQConfigUrl then uses the same helper for the broker list. That leaves one splitting rule in the file. The joining loop moves into a private join helper, so randomMQConfigUrl reads as locate, split, shuffle, join.

The difficulty is that the two splitters do not agree, and callers must not notice the change. String.split with a plain "," pattern shares one behaviour with the literal loop and has one that the loop lacks. When the separator never occurs it returns a one-element array holding the whole input, and "".split(",") gives one empty string. When there are matches it drops every trailing empty piece, so ",,".split(",") is an empty array and "a,b,".split(",") is a and b. The literal loop always produces one more piece than there are separators.

To get the same lists, the shuffle path drops trailing empty entries after splitting. That covers every case that matters. For "a,b," the literal split gives a, b and "", and dropping the trailing empty leaves a and b, which is what String.split gives. For ",," it gives three empty strings, dropping them leaves nothing, and String.split also gives nothing. For "a,,b" both give a, "", b, because the empty piece is in the middle. For ",a" both give "" and a; String.split only removes a leading empty piece for zero-width matches, and a comma is not zero-width.

The one place where the lists themselves differ is an empty broker list, as in "failover:()". String.split returns a single empty string, while the literal split followed by trimming returns an empty list. The output is still the same: joining one empty string and joining nothing both produce "", so the result is "failover:()" either way. Since shuffling a list of zero or one elements does nothing, randomness does not come into this case.

Next I have to look closely at the join loop, because it has a quirk that I must keep. It adds a comma only when sb.length() > 0, not when the current element is not the first. So if the shuffle puts an empty entry first, no comma is written before the next entry. With the list for "failover:(,a)", the order "" then a gives "failover:(a)", and the order a then "" gives "failover:(a,)". A join that tracks the index instead would give ",a" in the first case, and that would change output for a setting that is malformed but could still be deployed. The new join helper therefore keeps the sb.length() > 0 test. Its separator becomes the String "," instead of the char ',', and appending either one writes the same character.

I also considered the opposite direction: make stringToArray a thin wrapper over String.split with a negative limit, which keeps trailing empties. That would bring the regex into a method whose separator comes from callers. LoginFilter calls it with "_", which is harmless, but other callers could pass "." or "|" and get very different results. The literal splitter is the safer shared base, so the shuffle adopts it and not the other way around.

I am not moving to String.join or streams. The file uses explicit type arguments such as new ArrayList<String>() everywhere, which suggests it is meant to compile on an older language level, and a two-line StringBuilder loop costs nothing. For the same reason, the trailing trim is a simple while loop that removes the last element while it is empty, and it uses the file's own isEmpty so the test matches the rest of the class.

stringToArray keeps its null check in front and still returns a fresh String[0] for null, so LoginFilter's stringToArray(checkStateValue, "_") gets exactly the arrays it gets now. The comment about empty pieces moves onto the helper, and its "a,,b," example stays true. CacheServiceBean passes its distributedCacheConfig through randomMQConfigUrl, and that call still receives the same text with the same set of brokers in a random order. The three early returns, for empty input, a missing marker and a missing ")", stay as they are.

Take "providerURL=failover:(a,b,c)" as an example. Today begin ends up just after the parenthesis, end at the ")", split gives a, b, c, the shuffle reorders them, and the join writes something like "c,a,b", so the result is "providerURL=failover:(c,a,b)". With the new code, split gives the same three entries, nothing is trimmed, the shuffle works on an identical list, and the result is built the same way. For "failover:(a,b,)?x=1" the current code drops the empty tail through String.split and returns "failover:(a,b)?x=1" or "failover:(b,a)?x=1". The new code splits into a, b and "", trims the "" and returns the same two possibilities.

Collections stays imported for shuffle, and ArrayList is still used inside the split helper, so the imports do not change. Collections.addAll simply stops being called. The file header says randomMQConfigUrl edits only the broker list. I will extend that sentence to say the list is cut with the same splitter as stringToArray, with trailing empty pieces then dropped the way String.split would drop them, so the header does not keep describing two rules. The comment about begin pointing just past the parenthesis stays next to the line that now adds the constant's length, and it is still accurate.

A test should fix the stringToArray cases exactly: "a,,b," with "," gives four entries, null gives an empty array, and a string without the separator gives one entry. For the shuffle, the output is random, so the checks should be on content rather than order. Split the shuffled list back out and compare it as a sorted collection for "failover:(a,b,c)". Check that "failover:(a,b,)" never keeps a trailing comma, that "failover:()" comes back unchanged, that text after the ")" survives untouched, and that ",a" only ever yields "a" or "a,". Running the shuffle many times for each case covers the orders.

@@ -2,7 +2,8 @@
  * Null-tolerant static string checks, comparisons, boolean parsing and small text builders. The
  * empty checks come in two kinds: the isEmpty family treats only null and "" as empty, while the
  * isNull family also treats whitespace-only text as empty. randomMQConfigUrl edits only the broker
- * list inside a failover URL and leaves the rest of the setting as it was.
+ * list inside a failover URL and leaves the rest of the setting as it was; it cuts that list with the
+ * same splitter as stringToArray, then drops trailing empty pieces as String.split would.
  */
 package com.syrotro.ecp.service.tool;
 
@@ -14,6 +15,9 @@
  * String helpers of the platform API.
  */
 public final class StringUtil {
+
+	/** The marker that opens the broker list of a failover URL. */
+	private static final String FAILOVER_PREFIX = "failover:(";
 
 	private StringUtil() {
 	}
@@ -104,17 +108,24 @@
 		if (str == null) {
 			return new String[0];
 		}
+		List<String> parts = split(str, separator);
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Splits str at every occurrence of separator, taken literally. Empty pieces are kept, unlike
+	 * String.split, so "a,,b," with "," gives ["a", "", "b", ""].
+	 */
+	private static List<String> split(String str, String separator) {
 		List<String> parts = new ArrayList<String>();
 		int start = 0;
 		int pos;
-		// Empty pieces are kept, unlike String.split, so "a,,b," with "," gives ["a", "", "b",
-		// ""].
 		while ((pos = str.indexOf(separator, start)) >= 0) {
 			parts.add(str.substring(start, pos));
 			start = pos + separator.length();
 		}
 		parts.add(str.substring(start));
-		return parts.toArray(new String[parts.size()]);
+		return parts;
 	}
 
 	/**
@@ -125,27 +136,42 @@
 		if (isEmpty(config)) {
 			return config;
 		}
-		int begin = config.indexOf("failover:(");
+		int begin = config.indexOf(FAILOVER_PREFIX);
 		if (begin < 0) {
 			return config;
 		}
 		// begin now points just past the opening parenthesis, so only the list up to the first ")"
 		// is shuffled, and the text before and after it is copied unchanged.
-		begin += "failover:(".length();
+		begin += FAILOVER_PREFIX.length();
 		int end = config.indexOf(')', begin);
 		if (end < 0) {
 			return config;
 		}
-		List<String> urls = new ArrayList<String>();
-		Collections.addAll(urls, config.substring(begin, end).split(","));
+		List<String> urls = split(config.substring(begin, end), ",");
+		dropTrailingEmpty(urls);
 		Collections.shuffle(urls);
+		return config.substring(0, begin) + join(urls, ",") + config.substring(end);
+	}
+
+	/** Removes the empty pieces at the end of the list, as String.split does with its result. */
+	private static void dropTrailingEmpty(List<String> parts) {
+		while (!parts.isEmpty() && isEmpty(parts.get(parts.size() - 1))) {
+			parts.remove(parts.size() - 1);
+		}
+	}
+
+	/**
+	 * Joins the pieces with separator. A separator is written only once something has been
+	 * written, so a leading empty piece adds no separator.
+	 */
+	private static String join(List<String> parts, String separator) {
 		StringBuilder sb = new StringBuilder();
-		for (String url : urls) {
+		for (String part : parts) {
 			if (sb.length() > 0) {
-				sb.append(',');
+				sb.append(separator);
 			}
-			sb.append(url);
+			sb.append(part);
 		}
-		return config.substring(0, begin) + sb + config.substring(end);
+		return sb.toString();
 	}
 }
